Exporting a PDF into the PDF folder always replaces a file of the same name that is already there. Two different entities with the same display name therefore overwrite each other's exported copy, and the earlier one is lost without any sign.

Callers of saveEntityFile and copyToFilesFolder should be able to ask for the existing file to be kept. The new copy then goes beside it under a numbered name such as "report (1).pdf", and the file actually written is returned. A failed copy still gives null and leaves no stray file behind. Calls that do not ask for this behave as today.

Both saveEntityFile and copyToFilesFolder build one destination inside getPdfFolder and call copyTo with overwrite = true. The only thing that decides the destination is the name: displayName, or realName when displayName is null, in the first function, and file.name in the second. If that name is already taken, the older file is replaced. The returned File looks the same whether something was replaced or not, so the caller has no way to notice the loss.

The clash is easy to reach, because the two paths are built from different things. getEntityPath uses dirName and realName, so two entities in different directories have separate stored files. The export drops dirName and prefers displayName, which is the label a user sees and probably is not forced to be unique. Two stored files that never collide can therefore collide as soon as they are exported into the shared PDF folder.

Replacing is still sensible for some callers. Somebody who exports the same document again after changing it may want exactly one copy, and any existing call relies on the path being the plain name. So I make keeping the old file a choice, a keepExisting parameter that defaults to false on both functions. Kotlin calls that pass two arguments still compile and still take the overwrite = true route. ShareHelper holds two instances of this class, and their construction is not affected, because the constructor stays as it is.

Take an entity whose displayName is "report.pdf" while the PDF folder already holds a "report.pdf" from another entity. Today saveEntityFile replaces that older file and returns the path ending in "report.pdf". With keepExisting = true the older file stays untouched, the new content goes to "report (1).pdf", and that File is returned. A third export of the same name goes to "report (2).pdf". With keepExisting left at false, the result is the same replacement as now.

The caller could look for a free name itself before calling, but that does not work with these signatures. Neither function accepts a destination name, and the fallback from displayName to realName happens inside saveEntityFile. The folder also comes from getPdfFolder rather than from the caller. The choice of name belongs where the destination is built, and the caller only needs to state its wish and read the returned File.

Switching to overwrite = false would be the smallest change, but it only turns a clash into an exception, which runCatching then turns into null. The user would get a failed export in place of a lost file. Checking exists() in a loop and then copying is closer, yet it leaves a gap between the check and the copy. These are suspend functions that work on Dispatchers.IO, so two exports can run at the same time, both find "report (1).pdf" free, and both write to it.

I close that gap with createNewFile. It creates the file only if nothing has that name, and it returns false otherwise, all in one step. createFreeFile tries the plain target first, and each false moves on to the next number, starting at 1. Whichever export creates a name owns it, and the other one continues to the following number. The loop ends because a folder holds a finite number of files, and any other problem surfaces as an exception rather than as another round.

Once the name is claimed, an empty file exists there, so copyTo with overwrite = false would refuse to write. With overwrite = true, File.copyTo deletes the target before writing, which would briefly give the claimed name away again. I therefore copy the streams directly into the claimed file. Both streams sit in use blocks, so they are closed on failure as well as on success.

Claiming a name first creates a duty to clean up. If the copy breaks halfway, for instance because storage is full, an empty or partial "report (1).pdf" would remain, and the next attempt would move on to "report (2).pdf". copyToFreeName deletes the claimed file when the copy fails and then returns null. That deletion cannot hurt an older document, because the file was created by this very call. The overwriting route gets no such cleanup, since its behaviour is meant to stay as it is.

A missing source deserves its own check. The present code documents it as a case that yields null, and the new route keeps to that by testing source.isFile before it claims any name. As a result, exporting an entity whose stored file is gone never creates anything in the PDF folder, not even for a moment. A directory as source also gives null when keepExisting is true, which fits functions that are meant to copy single files.

The numbering has to leave the extension intact, or other apps may stop recognising the copy as a PDF. getNumberedName puts the number before the last dot, so "report.pdf" with 1 gives "report (1).pdf". A name without a dot, such as "report", becomes "report (1)", and a name whose only dot comes first, such as ".pdf", becomes ".pdf (1)". A label like "Plan 2.5" becomes "Plan 2 (1).5", which looks odd but is still unique, and I accept that rather than guess which endings are real extensions.

There are two smaller cases around the destination itself. File.copyTo creates missing parent directories, while createNewFile does not, so createFreeFile calls mkdirs on the parent first, and a displayName containing a separator behaves alike on both routes. The other case is a file passed to copyToFilesFolder that already lies in the PDF folder. With keepExisting = true its own name is taken, so it is duplicated as a numbered copy. The overwriting route deletes the target before reading the source, so it is unsuitable for that input, and I leave it alone here.

The two functions share the same IO copy today in slightly different wording, and adding the choice to each would double the new logic as well. I move it into one private suspend function, copyFile, which picks the route on Dispatchers.IO. Searching for a name touches the disk, so it belongs there too. In the overwriting route, copyTo returns its target, so getOrNull gives the same destination or null that the isSuccess branches give now. The comments that promise an unconditional replacement have to change with the code, including the sentence about copies at the top of the file.

Tests should pin the default first: a second export without keepExisting replaces the content and leaves one file. With keepExisting = true they should check that the first file's bytes are unchanged, that the returned File is "report (1).pdf" with the new bytes, and that a third copy gets number 2. A missing source should give null and an unchanged folder listing. getNumberedName can be tested with plain strings, using the three name shapes above. Two concurrent copies of one name should end in two distinct files.

@@ -3,7 +3,8 @@
  * and cache directories, and runs the file and bitmap jobs built on those places. An entity's
  * stored file is located by getEntityPath as dirName/realName under the external files directory.
  * saveEntityFile, saveToDownloads and createThumbnail all start from that path. Copies land in the
- * folder from getPdfFolder, which is created on request. Companion helpers scale, tint and
+ * folder from getPdfFolder, which is created on request, and replace a same-named file there
+ * unless the caller asks to keep it. Companion helpers scale, tint and
  * JPEG-compress bitmaps and send one-parameter analytics events, while the suspend functions move
  * blocking file and render work onto Dispatchers.IO.
  */
@@ -37,16 +38,18 @@
 
     /**
      * Copies the stored file into the PDF folder under displayName, or realName when displayName
-     * is null, replacing any same-named file; any copy failure, such as a missing source, yields
-     * null instead of an exception.
+     * is null. A same-named file is replaced, or, with keepExisting, left alone while the copy
+     * gets a numbered name. Returns the file written; any copy failure, such as a missing source,
+     * yields null instead of an exception.
      */
-    suspend fun saveEntityFile(context: Context, entity: PDFEntity): File? {
+    suspend fun saveEntityFile(
+        context: Context,
+        entity: PDFEntity,
+        keepExisting: Boolean = false
+    ): File? {
         val sourcePath = getEntityPath(context, entity)
         val file = File(getPdfFolder(context), entity.displayName ?: entity.realName)
-        val success = withContext(Dispatchers.IO) {
-            runCatching { File(sourcePath).copyTo(file, overwrite = true) }.isSuccess
-        }
-        return if (success) file else null
+        return copyFile(File(sourcePath), file, keepExisting)
     }
 
     /**
@@ -66,18 +69,46 @@
     }
 
     /**
-     * Same overwrite-copy as saveEntityFile but keeps the source file's own name; returns the
-     * destination on success, null on any failure.
+     * Same copy as saveEntityFile, with the same keepExisting choice, but starts from the source
+     * file's own name; returns the file written on success, null on any failure.
      */
-    suspend fun copyToFilesFolder(context: Context, file: File): File? {
+    suspend fun copyToFilesFolder(
+        context: Context,
+        file: File,
+        keepExisting: Boolean = false
+    ): File? {
         val destinationFile = File(getPdfFolder(context), file.name)
-        return if (withContext(Dispatchers.IO) {
-                runCatching { file.copyTo(destinationFile, overwrite = true) }.isSuccess
-            }) {
-            destinationFile
-        } else {
-            null
-        }
+        return copyFile(file, destinationFile, keepExisting)
+    }
+
+    // Runs the copy on IO and returns the file that was written, or null when the copy failed
+    private suspend fun copyFile(source: File, target: File, keepExisting: Boolean): File? =
+        withContext(Dispatchers.IO) {
+            if (keepExisting) {
+                copyToFreeName(source, target)
+            } else {
+                runCatching { source.copyTo(target, overwrite = true) }.getOrNull()
+            }
+        }
+
+    /**
+     * Copies source to target, or to the first free numbered name beside it, without touching any
+     * file that is already there. When the copy fails, the file created for it is deleted again,
+     * so a failed export uses up no number.
+     */
+    private fun copyToFreeName(source: File, target: File): File? {
+        if (!source.isFile) return null
+        val freeFile = runCatching { createFreeFile(target) }.getOrNull() ?: return null
+        val copied = runCatching {
+            source.inputStream().use { input ->
+                FileOutputStream(freeFile).use { output -> input.copyTo(output) }
+            }
+        }.isSuccess
+        if (!copied) {
+            freeFile.delete()
+            return null
+        }
+        return freeFile
     }
 
     // Renders the entity's PDF and shrinks the bitmap until its JPEG size fits maxSizeKb kilobytes
@@ -276,6 +307,32 @@
         fun getEntityPath(context: Context, entity: PDFEntity): String =
             "${context.getFilesDirOrThrow().absolutePath}${File.separator}${entity.dirName}${File.separator}${entity.realName}"
 
+        private fun createFreeFile(target: File): File {
+            // Creates an empty file at target, or at the first unused numbered name beside it.
+            // createNewFile checks and creates in one step, so two copies running at once never
+            // get the same file; it throws when the file cannot be created at all.
+            target.parentFile?.mkdirs()
+            var freeFile = target
+            var number = 1
+            while (!freeFile.createNewFile()) {
+                freeFile = File(target.parentFile, getNumberedName(target.name, number))
+                number++
+            }
+            return freeFile
+        }
+
+        @JvmStatic
+        fun getNumberedName(name: String, number: Int): String {
+            // The number goes before the last extension: report.pdf and 2 give "report (2).pdf".
+            // A name without a dot, or whose only dot comes first, gets it at the end.
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) {
+                "${name.substring(0, dot)} ($number)${name.substring(dot)}"
+            } else {
+                "$name ($number)"
+            }
+        }
+
         @JvmStatic
         fun getPdfFolder(context: Context): File {
             val pdfFolder = File(context.getExternalFilesDir(null),
